Some playlist requests end without a final status, or with the wrong one. If the serializer fails to load without throwing, LOADING stays stored and the NOT_LOADED broadcast reports "LOADING". A missing or wrong resource ID during expanding escapes onHandleIntent with EXPANDING still stored. Expanding can be broadcast as done even though a cancel arrived. A cancel can cut short a save that is meant to always finish, and a save whose serializer failed is still reported as SAVED. The stored status outlives the service and the app polls it, so every request should end in a status and broadcast that match what actually happened.

The service keeps its progress in two places: a volatile field and a string in private shared preferences. The static helpers isLoading, isExpanding, isSaving and readStatus only read the preferences copy. The main class uses them to decide whether to start new work, probably skipping a load while isLoading is true. A busy status (LOADING, EXPANDING or SAVING) left behind at the end of a request is therefore not harmless. The prefs are written with commit, so it survives the service and keeps blocking later requests until something else overwrites it.

The first such path is in loadSavedPlaylist. After serializer.load returns, the code only acts when the serializer is neither cancelled nor failed. If either flag is set, no branch runs, no status is written, and null comes back. The comment in the load branch admits this: a null result means STALE, NOT_FOUND or ERROR_LOADING, "or left LOADING if the serializer failed". The caller then checks serializer.isCancelled(), which covers the cancelled case. The failed case goes to broadcastNotLoaded, which copies status.name() into EXTRA_STATUS. A receiver gets a NOT_LOADED broadcast whose status is "LOADING", and isLoading keeps returning true. I want the else side of that check to set a terminal status: CANCELLED_LOADING when the serializer reports cancelled, ERROR_LOADING otherwise. The caller's own cancel check still sets CANCELLED_LOADING again and sends the error broadcast, so nothing changes for the cancelled case. A failed load now reports ERROR_LOADING, the same status an IOException already produces.

The second path is in expanding. All four resource IDs default to 0 when the extra is absent, and the existing comment says getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has been committed. No broadcast is sent, and EXPANDING stays stored. That is the worst of the stuck states, because isLoading and isSaving both count EXPANDING as busy, so both report true. I will wrap the resource reads and the builder chain in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers do. resultPlaylist is only assigned by the build call, so it stays null when the exception fires. The existing result handling then sets ERROR_EXPANDING and broadcasts an error with the base playlist's ID in retVal. I deliberately catch only Resources.NotFoundException, not every RuntimeException, because that is the failure the code documents and the one a caller can trigger by leaving out an extra.

Example: an expand intent with a valid base playlist and the files, titles and descriptions IDs, but no EXTRA_TRACK_TYPES_RES_ID. Today typesXmlResId is 0, getStringArray(0) throws, the worker gets no further, and readStatus returns EXPANDING from then on. After the change, the same intent ends with a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base ID. readStatus returns ERROR_EXPANDING, and isLoading and isSaving both return false.

The third problem is a race in cancelling an expand. The worker checks the cancelled flag once, before it creates the new builder. A cancel that arrives on the main thread after that check but before `builder = new PlaylistBuilder(...)` sets cancelled and calls cancel() on whatever builder the field holds. That is the previous request's builder, or nothing. The new builder is never cancelled. The result check after building only asks the builder, so the expanded playlist is broadcast as EXPANDED, and may even be saved, although the user cancelled. The load branch already checks the service flag as well as the serializer and builder. I will make the expand result check use the cancelled flag too. The request then ends in CANCELLED_EXPANDING with retVal as the ID, and skips the save-after-expand step, as a cancelled expand should.

The fourth problem concerns saves. onDestroy spares the serializer while status is SAVING, with the comment that saving to the local file system is always allowed to finish. onStartCommand, which runs first on a cancel, sets serializer.cancelState to CANCELLED without that condition. A cancel during a save can therefore reach the save serializer before onDestroy ever checks. If save honours its cancel state, the file may be left incomplete. savePlaylist then sets SAVED and broadcasts BROADCAST_SAVED, because it never looks at the serializer's flags after save returns. I will put the same SAVING condition on the cancel in onStartCommand, so both places treat a running save alike. The builder cancel and stopSelf stay as they are.

That change alone does not protect against a serializer that fails during a save without throwing. The load path already treats "returned normally but isCancelled() or hasFailed()" as failure, so save probably reports failure the same way. I will make savePlaylist broadcast SAVED only when the serializer is neither cancelled nor failed. Otherwise it falls through to the existing tail, which sets ERROR_SAVING and broadcasts an error carrying the filename. The early return that skips the error path moves inside the success branch. The IOException handling is unchanged.

I considered resetting any busy status in onCreate or onDestroy instead of fixing each path. onCreate does not help. The service is only created when someone starts it, and a caller that sees LOADING may never start it. onDestroy is wrong because the worker can still be running when stopSelf triggers it; a cancel mid-load is exactly that case. The worker's last setStatus would race with a reset there. Fixing the paths where the worker itself stops without a terminal status keeps one writer for the final status, the worker thread, and keeps the order of broadcasts as it is.

Which comments become false? The class header says a cancel flags the service, the current serializer and the current builder; that needs the exception for a running save. The load branch comment about "left LOADING" has to go. The doc comments on loadSavedPlaylist and savePlaylist need to name the new outcomes: CANCELLED_LOADING or ERROR_LOADING for a cancelled or failed load, and ERROR_SAVING for a save whose serializer failed or was cancelled. The comment on the ID defaults stays true as written.

What stays the same matters to callers. Every broadcast action, extra key and status name is unchanged. Nothing new is stored in preferences, and readStatus, isLoading, isExpanding and isSaving keep their signatures. The only differences a caller sees are in the status values on those paths. A failed load now reports ERROR_LOADING instead of LOADING in both the broadcast and the stored status. A bad resource ID now yields a BROADCAST_ERROR instead of an exception. A cancel that lands early in an expand now yields CANCELLED_EXPANDING instead of EXPANDED. A failed or cancelled save serializer now yields ERROR_SAVING instead of SAVED.

A second example, for the load path: a load of "radio.pls" with the default one-day max age, where the serializer marks itself failed without throwing. Today the receiver gets BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING" and EXTRA_FILENAME "radio.pls", and isLoading stays true. Afterwards the same broadcast carries "ERROR_LOADING", and isLoading returns false.

Edge cases: a cancel that arrives while the worker sits between setStatus(SAVING) and the assignment of the new save serializer now leaves the old, finished load serializer alone. That is harmless, since it has already done its work. A cancel after a save has finished finds status SAVED and marks the done serializer cancelled, which changes nothing. In the expand catch, the builder has been created but is not cancelled, so the result check goes to ERROR_EXPANDING rather than CANCELLED_EXPANDING, unless the service flag is set, in which case cancellation wins.

Tests should pin down each terminal status through readStatus and the broadcast extras. A serializer stub that fails on load must give ERROR_LOADING. An expand intent missing one resource ID must give ERROR_EXPANDING with the playlist ID and no crash. A cancel delivered just before the builder is stored must give CANCELLED_EXPANDING and no save. A cancel during a save must not touch the save serializer. A save whose serializer reports failure must give ERROR_SAVING and no BROADCAST_SAVED.

@@ -4,9 +4,10 @@
  * ID. Every status change is held in a volatile field and also written to private shared
  * preferences, so the static query methods can read progress from another component without
  * binding to the service. Cancel requests take effect in onStartCommand on the main thread, where
- * they flag the service, the current serializer and the current builder, and the worker checks
- * those flags after loading or expanding. An expand request can go on to save its result when
- * asked.
+ * they flag the service, the current serializer (unless a save is running) and the current
+ * builder, and the worker checks those flags after loading or expanding. An expand request can go
+ * on to save its result when asked. Every request ends with a terminal status, so the stored
+ * status never stays LOADING, EXPANDING or SAVING after the worker has moved on.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -95,8 +96,8 @@
                     else // if loading not interrupted by a cancel request...
                     {
                         // A null result means loadSavedPlaylist already set STALE, NOT_FOUND or
-                        // ERROR_LOADING, or left LOADING if the serializer failed, and
-                        // broadcastNotLoaded forwards that status.
+                        // ERROR_LOADING, including when the serializer reports a failure without
+                        // throwing, and broadcastNotLoaded forwards that status.
                         if (playlist != null) {
                             broadcastLoaded(playlist, filename); // ...return loaded playlist.
                         }
@@ -152,27 +153,36 @@
                             builder = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getActivityClassName());
 
                             if (builder != null) {
-                                final String[] files = res.getStringArray(filesXmlResId);
-                                final String[] titles = res.getStringArray(titlesXmlResId);
-                                final String[] descriptions = res.getStringArray(descriptionsXmlResId);
-                                final String[] types = res.getStringArray(typesXmlResId);
-                                // The builder starts from the base ID and activity class name,
-                                // copies title, image, description and extras, then adds the
-                                // tracks from the four arrays.
-                                resultPlaylist = builder.setTitle(basePlaylist.getTitle()).
-                                        setImage(basePlaylist.getImage()).
-                                        setDescription(basePlaylist.getDescription()).
-                                        setExtras(basePlaylist.getExtras()).
-                                        addTracks(files, titles, descriptions, types).build();
-                                text = "playlist ID = " + basePlaylist.getId() + ", activityClassName = " + basePlaylist.getActivityClassName();
-                                text = "mPlaylistBuilder ID = " + builder.getId();
-                                text = "expandedPlaylist ID = " + resultPlaylist.getId() + ", activityClassName = " + basePlaylist.getActivityClassName();
+                                try {
+                                    final String[] files = res.getStringArray(filesXmlResId);
+                                    final String[] titles = res.getStringArray(titlesXmlResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsXmlResId);
+                                    final String[] types = res.getStringArray(typesXmlResId);
+                                    // The builder starts from the base ID and activity class name,
+                                    // copies title, image, description and extras, then adds the
+                                    // tracks from the four arrays.
+                                    resultPlaylist = builder.setTitle(basePlaylist.getTitle()).
+                                            setImage(basePlaylist.getImage()).
+                                            setDescription(basePlaylist.getDescription()).
+                                            setExtras(basePlaylist.getExtras()).
+                                            addTracks(files, titles, descriptions, types).build();
+                                    text = "playlist ID = " + basePlaylist.getId() + ", activityClassName = " + basePlaylist.getActivityClassName();
+                                    text = "mPlaylistBuilder ID = " + builder.getId();
+                                    text = "expandedPlaylist ID = " + resultPlaylist.getId() + ", activityClassName = " + basePlaylist.getActivityClassName();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID leaves resultPlaylist null, so
+                                    // the request ends in ERROR_EXPANDING below instead of leaving
+                                    // the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // Handle expanding results
-                    if ((builder != null) && builder.isCancelled()) // if expanding interrupted in another thread...
+                    // Handle expanding results; the service flag is checked as well, because a
+                    // cancel that lands before the new builder is stored only reaches the old one.
+                    if (cancelled || ((builder != null) && builder.isCancelled())) // if expanding interrupted in another thread...
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, retVal); // ...indicate failure.
@@ -232,7 +242,9 @@
             {
                 cancelled = true;
                 // The serializer's cancel state is written directly rather than through a method.
-                if (serializer != null)
+                // A save in progress is left alone, as in onDestroy, so a cancel cannot cut a
+                // playlist file short.
+                if (serializer != null && status != PlaylistStatus.SAVING)
                     serializer.cancelState = CancelState.CANCELLED;
                 if (builder != null)
                     builder.cancel();
@@ -248,7 +260,8 @@
     /**
      * Loads the file through a new serializer and judges its age from the serializer's timestamp.
      * Only the fresh path returns a playlist; cancelled, failed, stale, missing and unreadable
-     * files all return null, with STALE, NOT_FOUND or ERROR_LOADING set for the last three.
+     * files all return null, with CANCELLED_LOADING set for a cancelled load, ERROR_LOADING for a
+     * failed one, and STALE, NOT_FOUND or ERROR_LOADING for the last three.
      */
     private Playlist loadSavedPlaylist(String filename, long maxAgeMillis)
     {
@@ -286,6 +299,14 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (serializer.isCancelled()) {
+                    // Leaves no LOADING behind for isLoading to report after the worker moves on.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else {
+                    text = "Playlist could not be read: " + filename;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 Log.w(TAG, "File not found, VAVAVOOM: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -301,8 +322,9 @@
 
     /**
      * Writes the playlist with a serializer built from it, then sets SAVED and broadcasts
-     * BROADCAST_SAVED. A null playlist, a null or empty filename, or an IOException all fall
-     * through to ERROR_SAVING and an error broadcast carrying the filename.
+     * BROADCAST_SAVED. A null playlist, a null or empty filename, an IOException, or a serializer
+     * that reports failure or cancellation after saving all fall through to ERROR_SAVING and an
+     * error broadcast carrying the filename.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -328,16 +350,21 @@
 
                 try {
                     serializer.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    text = "broadcastSaved(), status: " + status;
-
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
-                    // Returning here skips the error path at the end.
-                    return;
+                    if (!serializer.isCancelled() && !serializer.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        text = "broadcastSaved(), status: " + status;
+
+                        final Intent intent = new Intent();
+                        intent.setAction(BROADCAST_SAVED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intent);
+                        // Returning here skips the error path at the end.
+                        return;
+                    }
+                    // A serializer that failed or was cancelled without throwing has not written
+                    // a complete file, so it falls through to the error path.
+                    text = "Playlist not saved: \"" + filename + "\"";
                 }
                 catch (IOException e1) {
                     e1.printStackTrace();
